When the host activity is recreated, for example after a rotation or after the process comes back from the background, it forgets the screen the user picked from the menu. It goes back to the launch screen, which is Search unless the launch intent named another. If the launch type was Executives, it opens the executives screen a second time. After recreation the drawer's toolbar icon can also disagree with a drawer that is still open. The shown screen, `navigationType` and the drawer icon should all survive recreation exactly as the user left them.

At the end of `onCreate` the activity always calls `showScreen(type != null ? type : NavigationType.SEARCH)`, where `type` is the "NavigationType" extra of the launch intent. `onCreate` also runs when the system recreates the activity after a configuration change or after the process is restored. In that case `savedInstanceState` is non-null, and the fragment manager has already put back the fragment that was in `R.id.container`. The unconditional `showScreen` call then replaces that restored fragment with the launch screen. It also resets `navigationType` to the launch type, so the one field that tells which screen is up now points at the wrong screen.

Take a user who starts with no extra and so lands on SEARCH, then taps the SAVED_SEARCH entry in the drawer. Now `navigationType` is SAVED_SEARCH and a `SavedSearchFragment` fills the frame. After a rotation the present code computes `type` as null and calls `showScreen(SEARCH)`. `navigationType` becomes SEARCH and a new `SearchFragment` replaces the restored saved-search screen. The user is thrown back to Search and loses whatever that screen held.

A second case is launching with EXECUTIVES. `showScreen` hands that type to `openExecutives` and returns early, so it starts a separate activity and leaves the frame empty. When this host is recreated, for instance once the user comes back to it from the back stack after a rotation, `onCreate` runs `showScreen(EXECUTIVES)` again and opens a second executives screen the user never asked for.

The fix is to treat a non-null `savedInstanceState` as a restore. In that case I do not show a screen at all and trust the fragment the framework puts back. I only need to restore `navigationType` itself, because it is a plain field and nothing else keeps it. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Only on a fresh start does the launch type, or SEARCH as the fallback, get shown as it does today.

I considered another route: save the type and call `showScreen` with it on restore. That would still throw away the restored fragment and its state. For EXECUTIVES, or when the type is null, it would either reopen the executives screen or fall back to SEARCH. Letting the fragment manager do its job is simpler and correct. `navigationType` may legitimately be null, for instance when the launch type was EXECUTIVES. `putSerializable` and `getSerializable` carry null through, so the restored value matches what was there before, and the frame stays as it was.

The drawer toggle has a related flaw. `buildMenu` calls `toggle.syncState()` inside `onCreate`. The drawer's open or closed state is probably restored by the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation with the drawer open, the icon is synced to "closed" while the drawer is shown open. The usual remedy is to sync in `onPostCreate`, after restoration. For that the toggle has to outlive `buildMenu`, so it becomes a field. In NAV_BACK mode `buildMenu` never runs and the toggle stays null, so `onPostCreate` must skip the sync then. Otherwise `onPostCreate` would call `syncState` on a null toggle and throw a NullPointerException.

Nothing changes for a fresh launch. The same screen is chosen, the same title handling in `showScreen` runs, and callers that start the activity with a "NavigationType" extra see the same result. Tests that read `navigationType`, `menus`, `menuList` or `toolbar` keep working. After a restore the toolbar title is probably put up again by the restored fragment, as it is on a fresh show, but that still has to be checked for each screen.

A test should open a screen from the menu, such as SAVED_SEARCH, recreate the activity, and then assert two things: `navigationType` is still SAVED_SEARCH, and the container still holds a `SavedSearchFragment` rather than a `SearchFragment`. A second test should launch with EXECUTIVES, recreate, and check that no further executives activity is started. A third can open the drawer, recreate, and check that the drawer is still open once `onPostCreate` has synced the toggle.

@@ -41,6 +41,10 @@
     public Toolbar toolbar;
     public ArrayList<CategoryModel> menus = new ArrayList<>();
     public NavigationType navigationType;
+    public ActionBarDrawerToggle toggle;
+
+    /** Key under which the showing screen's type outlives a recreation of the activity. */
+    private static final String STATE_NAVIGATION_TYPE = "navigationType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,13 @@
         } else {
             buildMenu();
         }
-        showScreen(type != null ? type : NavigationType.SEARCH);
+        if (savedInstanceState == null) {
+            showScreen(type != null ? type : NavigationType.SEARCH);
+        } else {
+            // The fragment manager has already put back the screen that was showing; showing the
+            // launch screen again would replace it, and Executives would be opened a second time.
+            navigationType = (NavigationType) savedInstanceState.getSerializable(STATE_NAVIGATION_TYPE);
+        }
     }
 
     public void buildMenu() {
@@ -71,9 +81,21 @@
             drawer.closeDrawers();
             showScreen(NavigationType.valueOf(menus.get(position).Menu_Id));
         });
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.menu_open, R.string.menu_close);
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.menu_open, R.string.menu_close);
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Synced only once the drawer has restored whether it was open, so the icon matches it.
+        if (toggle != null) toggle.syncState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NAVIGATION_TYPE, navigationType);
     }
 
     public void showScreen(NavigationType type) {
